Recent folders can only be cleared one account at a time. A "clear all recent folders" action would have to find every account's email, clear each one, and fire one change notification per account. We want a single call that wipes the recent folders of all accounts, both in memory and in storage, and tells listeners once. It should do nothing when there is nothing to clear.

The cache holds one list per email in foldersByEmail and mirrors every entry to the store. The only bulk operation is clearFolders(email), which works on a single account. A caller that wants to empty the whole history has no public way to list the known emails. It could rebuild them from getAllFolders, but that only returns accounts that still have folders, and it is a copy taken under one lock acquisition. The clears themselves would each take the lock separately. Every clearFolders call also notifies RecentFoldersListener, so listeners would refresh once per account instead of once overall.

The new public method takes the lock once and reuses collectAll, which already gathers every account's folders into one fresh list. It passes that list to store.removeAll in a single call and then clears foldersByEmail outright. Dropping the map entries fits here, because after a full wipe there is nothing per account worth keeping. ensureList recreates an empty list the next time any email is read or written. Like the other mutators, it notifies the listener only after the synchronized block, so listeners that read back through getAllFolders or getFolders do not run inside the lock. Calling clearFolders in a loop would have been the obvious alternative. I reject it because it repeats the lock, the store call and the notification for every account. It also leaves the empty lists behind.

For the empty case I follow removeFolder, which returns early and tells no listener when nothing matched. If collectAll yields an empty list, the method returns before touching the store or the map, and no notification fires. Any empty lists left by earlier reads then stay in the map, which is harmless. There is a race I cannot remove here. A SaveFolderTask submitted by an earlier addFolder may run after the wipe and write its folder back into the store. The memory state stays empty until the next restart reloads that row. clearFolders is probably exposed to the same ordering, so I do not treat it as new. I also update the class header comment so it mentions the all-accounts wipe.

Take account a@x with three folders and b@x with two. Today, emptying everything takes clearFolders("a@x") and clearFolders("b@x"). That is two store.removeAll calls and two notifications, and the map keeps two empty lists. With the new method, one call hands all five folders to store.removeAll, the map becomes empty and listeners hear once. getAllFolders then returns an empty list. If both accounts already have no folders, the new call does nothing at all.

A test should pin down four things. After adding folders for two emails, the method removes every one of them from the store. getFolders and getAllFolders are empty afterwards. The listener fires exactly once. A second call on the already empty cache neither calls the store nor notifies.

@@ -5,6 +5,7 @@
  * SaveFolderTask. That task prunes older rows of the account and saves the folder. Changes to the
  * map and lists happen under the cache's lock. The RecentFoldersListener service is told after the
  * lock is released, so listeners that read back through the getters do not run inside it.
+ * clearAllFolders deletes the stored rows of every account at once and forgets all their lists.
  */
 package com.elmelia.recentfolders;
 
@@ -197,6 +198,27 @@
 	}
 
 	/**
+	 * Deletes the stored rows of every account in one call, drops all per-account lists from the
+	 * map and notifies listeners once. If no account has any folder, nothing is deleted and
+	 * listeners are not told.
+	 */
+	public void clearAllFolders() {
+		synchronized (this) {
+			List<RecentFolder> all = collectAll();
+
+			if (all.isEmpty()) {
+				return;
+			}
+
+			store.removeAll(all);
+			foldersByEmail.clear();
+		}
+
+		RecentFoldersListener l = CommonHelper.getService(RecentFoldersListener.class);
+		l.onRecentFoldersChanged();
+	}
+
+	/**
 	 * Creates and stores an empty list for an unknown email. Even a read therefore leaves an entry
 	 * in foldersByEmail. Callers hold the lock, except loadFolders in the constructor.
 	 */
